Callers cannot choose how many rows a paged list returns. Every paged endpoint, from the home list and search to the collect list and coin records, accepts only a page number, so the backend alone decides the size. A compact screen cannot ask for fewer rows, and a screen that wants to fill up quickly needs several requests.

Let a caller optionally state the wanted page size on each paged call, sent to the backend as `page_size`. Existing calls must compile unchanged and send exactly the requests they send today. Lists that are not paged stay as they are.

Each paged function in ApiService takes `pageNum` as a `@Path` segment and, at most, an id or a keyword besides it. Nothing in these signatures says how long a page is. `getHomeList(0)` produces a GET on `article/list/0/json`, and the number of rows that come back is entirely the backend's choice. A repository that wants five rows or forty can only take what arrives and trim it, or ask for several pages.

The gap lies in the interface and not in the repositories. Retrofit builds the URL from the annotated parameters, so a value without an annotated parameter here never reaches the server. Trimming the rows further up would still transfer the full page, and it would break the relation between the page number and the rows already displayed. The option therefore has to sit on the endpoint declarations themselves.

I add a last parameter `pageSize: Int?` with the default null, annotated `@Query("page_size")`, to each paged function. Retrofit drops a `@Query` parameter whose value is null, and that gives me the compatibility I need: a caller who says nothing about size sends no trace of the option. A non-null default such as 20 would be worse, because it would put a number into every existing request and would force me to guess the size the backend uses today.

The position of the parameter matters as much as its default. The repositories call these functions positionally, for example `getAccountList(id, page)` and `getProjectList(page, id)`, and in both functions the arguments are plain `Int` values. A new `Int` anywhere but at the end could silently shift their meaning. With `pageSize` last and defaulted, those calls compile as they stand and bind to the same parameters as before.

Two examples show the effect. Today `getHomeList(0)` requests `article/list/0/json`, and afterwards it requests the same URL, because the null is omitted. `getHomeList(0, pageSize = 10)` does not compile today; afterwards it requests `article/list/0/json?page_size=10`. For a list that already has a query parameter, `getProjectList(1, 294)` keeps requesting `project/list/1/json?cid=294`, while `getProjectList(1, 294, 5)` requests `project/list/1/json?cid=294&page_size=5`.

I considered separate functions for sized requests, so that `getHomeList` would have a sized sibling with the same path. That would double the number of paged declarations, and each pair would have to be kept in step. The present code already repeats the path `article/list/{page}/json` for `getHomeList` and `getSystemArticleList`, but those two really differ in purpose. An optional size is the same request with one more detail, so a defaulted parameter describes it better. An OkHttp interceptor that appends the size would hide the choice from the caller and would apply one value to every list.

Search needs a closer look, because `getSearchList` is a `@FormUrlEncoded` POST whose keyword travels as the form field `k`. Retrofit allows `@Query` on such a call, so the size can go into the URL while the keyword stays in the body. I prefer this to a `@Field`, since the size is then passed the same way on every paged endpoint and the form body remains exactly what it is now. Because this split is easy to miss, the function gets a short comment that states it.

One assumption has to be confirmed against the server before any screen relies on the option: that the backend reads the size under the name `page_size`, and does so on every one of these endpoints, including the POST. If an endpoint ignores the parameter, the caller probably just gets a page of the usual size. Either way, the risk falls only on callers who pass a size, since all others send the request they send now.

The page number changes its meaning slightly once sizes can vary. With pages counted from 0, page 1 at size 10 starts after ten rows, and page 1 at size 20 starts after twenty. A caller who loads page 0 with 20 and then page 1 with 10 receives rows 11 to 20 a second time; the opposite order skips rows 11 to 20. The interface cannot prevent this, because each call stands alone, so the KDoc on ApiService tells callers to keep one size for the whole list.

I do not check the range of `pageSize`. These functions have no bodies, and the present declarations do not check `pageNum` or `cid` either, so a value of 0 or -1 is sent as given and the backend decides what to do with it. Any upper limit is the server's rule, and a limit copied into the client could become wrong without anyone noticing. `getTopArticleList` stays without the option because it returns a plain list and has no pages. Its comment now says so, and the one on `getHomeList` points out that the pinned rows are not part of the requested size. That matters because the home repository fetches both lists.

The header comment also needs attention. It says that paged calls take the page number as a path segment and goes on to list the other parameters, so it would be incomplete without the size. The comment on `getAccountList` contrasts a path id with a query id, and I extend it to say that the size is a query parameter in both lists. Any handwritten implementation of ApiService, such as a fake in a test, would have to adopt the new signatures; whether one exists still has to be checked.

A useful test runs the interface against a mock web server and examines the recorded requests. It should pin down that `getHomeList(0)` yields a path without a query string, that `getHomeList(0, 10)` ends in `page_size=10`, and that `getProjectList` carries both `cid` and the size. For search, it should assert that `page_size` is in the URL and that the body holds only `k`. Checking the omitted case on every paged function is worthwhile too, since a forgotten null default would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend's endpoints for Retrofit to implement as suspend functions, each returning
- * its payload wrapped in BaseResponse. Paged calls take the page number as a path segment. The
- * system and project lists add a category id as the cid query parameter, and search posts its
- * keyword as a form field.
+ * its payload wrapped in BaseResponse. Paged calls take the page number as a path segment and an
+ * optional page size as the page_size query parameter. The system and project lists add a category
+ * id as the cid query parameter, and search posts its keyword as a form field.
  */
 package com.rallabex.android.http
 
@@ -23,6 +23,11 @@
 
 /**
  * The articles API. Pages count from 0; calls under lg/ need the login cookie.
+ *
+ * Every paged call accepts an optional pageSize, the number of rows wanted per page. When it is
+ * null, the default, Retrofit leaves page_size out of the URL and the backend picks the size.
+ * The page number counts pages of the requested size, so keep pageSize the same while loading one
+ * list; changing it midway skips or repeats rows.
  */
 interface ApiService {
 
@@ -30,16 +35,26 @@
     suspend fun getBanner(): BaseResponse<List<BannerEntity>>
 
     /**
-     * Not paged: returns a plain list of rows rather than an ArticleEntity page.
+     * Not paged: returns a plain list of rows rather than an ArticleEntity page, so it takes no
+     * page size.
      */
     @GET("article/top/json")
     suspend fun getTopArticleList(): BaseResponse<List<ArticleEntity.DatasBean>>
 
+    /**
+     * The rows of getTopArticleList come from a separate call and do not count towards pageSize.
+     */
     @GET("article/list/{page}/json")
-    suspend fun getHomeList(@Path("page") pageNum: Int): BaseResponse<ArticleEntity>
+    suspend fun getHomeList(
+        @Path("page") pageNum: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): BaseResponse<ArticleEntity>
 
     @GET("user_article/list/{page}/json")
-    suspend fun getShareList(@Path("page") pageNum: Int): BaseResponse<ArticleEntity>
+    suspend fun getShareList(
+        @Path("page") pageNum: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): BaseResponse<ArticleEntity>
 
     /**
      * Same path as getHomeList; only the cid query parameter narrows it to one category.
@@ -47,17 +62,23 @@
     @GET("article/list/{page}/json")
     suspend fun getSystemArticleList(
         @Path("page") pageNum: Int,
-        @Query("cid") cid: Int
+        @Query("cid") cid: Int,
+        @Query("page_size") pageSize: Int? = null
     ): BaseResponse<ArticleEntity>
 
     @GET("hotkey/json")
     suspend fun getHotKey(): BaseResponse<List<TabEntity>>
 
+    /**
+     * Only the keyword goes into the form body; the page size stays in the URL, as it does for
+     * the GET lists.
+     */
     @FormUrlEncoded
     @POST("article/query/{page}/json")
     suspend fun getSearchList(
         @Path("page") pageNum: Int,
-        @Field("k") keyword: String
+        @Field("k") keyword: String,
+        @Query("page_size") pageSize: Int? = null
     ): BaseResponse<ArticleEntity>
 
     @GET("tree/json")
@@ -67,19 +88,23 @@
     suspend fun getNavigation(): BaseResponse<List<NavigationEntity>>
 
     @GET("wenda/list/{page}/json")
-    suspend fun getQuestionList(@Path("page") pageNum: Int): BaseResponse<ArticleEntity>
+    suspend fun getQuestionList(
+        @Path("page") pageNum: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): BaseResponse<ArticleEntity>
 
     @GET("wxarticle/chapters/json")
     suspend fun getAccountTabList(): BaseResponse<List<TabEntity>>
 
     /**
      * Here the account id is a path segment ahead of the page, whereas the project list takes its
-     * id as a query parameter.
+     * id as a query parameter. The page size is a query parameter in both.
      */
     @GET("wxarticle/list/{id}/{page}/json")
     suspend fun getAccountList(
         @Path("id") id: Int,
-        @Path("page") pageNum: Int
+        @Path("page") pageNum: Int,
+        @Query("page_size") pageSize: Int? = null
     ): BaseResponse<ArticleEntity>
 
     @GET("project/tree/json")
@@ -88,11 +113,15 @@
     @GET("project/list/{page}/json")
     suspend fun getProjectList(
         @Path("page") pageNum: Int,
-        @Query("cid") cid: Int
+        @Query("cid") cid: Int,
+        @Query("page_size") pageSize: Int? = null
     ): BaseResponse<ArticleEntity>
 
     @GET("lg/collect/list/{page}/json")
-    suspend fun getCollectList(@Path("page") pageNum: Int): BaseResponse<ArticleEntity>
+    suspend fun getCollectList(
+        @Path("page") pageNum: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): BaseResponse<ArticleEntity>
 
     /**
      * The body is typed Any because ArticleViewModel only checks whether the call succeeded.
@@ -110,10 +139,16 @@
     suspend fun getCoinInfo(): BaseResponse<CoinInfo>
 
     @GET("lg/coin/list/{page}/json")
-    suspend fun getIntegralRecord(@Path("page") pageNum: Int): BaseResponse<IntegralRecordEntity>
+    suspend fun getIntegralRecord(
+        @Path("page") pageNum: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): BaseResponse<IntegralRecordEntity>
 
     @GET("user/lg/private_articles/{page}/json")
-    suspend fun getMyArticleList(@Path("page") pageNum: Int): BaseResponse<ArticleEntity>
+    suspend fun getMyArticleList(
+        @Path("page") pageNum: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): BaseResponse<ArticleEntity>
 
     @GET("user/logout/json")
     suspend fun logout(): BaseResponse<Any>
